The saved-card picker on the payment screen only ever shows the first page of the user's saved cards. The list is requested once when the screen opens, with at most 100 cards per page. Any further pages the server reports are never fetched, even though the response already says how many cards exist in total. If that single request fails or comes back empty, opening the picker shows the empty message for the rest of the visit.

The picker should end up holding every saved card. It should also retry loading them when opened empty, as long as no payment step has started yet.

Today `requestCardList` sends one request with `num_per_page` set to `pageSize` (100) and `pageNum` set to the `pageNum` field, which starts at "1". In `onDataLoaded`, the branch for `requestStage == 0` and `!isPayRequest` handles the reply. It reads `record_allnum` into `totalRecords`, advances `pageNum` to the reply's page plus one, and appends each record of `hold_card_list` to `cardList`. So the code already knows the total and the next page number, but nothing ever asks for that next page. A user with more saved cards than one page holds never sees the rest.

The fix grows naturally out of those fields. Right after the card-list reply is handled, I compare `cardList.size()` with `totalRecords`. If cards are still missing, I call `requestCardList()` again, and it picks up the advanced `pageNum`.

Example: `record_allnum` is 250. Under the present lines the first reply adds 100 cards, sets `pageNum` to "2", and the picker stays at 100. Under the new lines the 100 < 250 check fires and page 2 is requested, giving 200 cards. Page 3 then brings the list to 250, and the check stops the chain.

A server could report a total that never gets reached. To avoid looping forever, I only chain another request when the page just handled actually added cards, so I record `cardList.size()` before parsing and compare afterwards. Several cases therefore end the chain on their own:
- a null `data`
- a `body` of "[]"
- a failed `signData` comparison
- a `hold_card_list` of "[]"

If `record_allnum` is absent, `totalRecords` keeps its earlier value. On the first page that is 0, so no follow-up request is made.

The second gap is the empty picker. Opening `pay_rela_bank_select` only reads `cardList`. If the startup request failed, the dialog shows the `isdata` text every time. I want that click to start a fresh load, with `pageNum` reset to "1" and `totalRecords` reset to 0, when the list is empty.

Two guards keep this safe:
- A load that is already in flight must not be doubled. For that I keep a small flag, set in `requestCardList` and cleared at the top of the card-list branch of `onDataLoaded`, whether or not `data` is null.
- The shared state must not be disturbed once payment has begun. `requestCardList` overwrites `requestStage`, `isPayRequest` and `requestData`, which the send-code and submit steps also use. So I only reload while `isPayRequest` is false and `requestStage` is 0. Once the user has asked for a code, `isPayRequest` becomes true, or `requestStage` becomes 1 after the verify reply, and the picker no longer triggers a reload.

I considered fetching everything at once by raising `pageSize`. That depends on a server limit I cannot rely on, and it ignores the paging fields the reply already provides, so following the pages is the sounder approach.

I also considered refreshing the open dialog's adapter when later pages arrive. `showBankList` already hands `cardList` itself to the adapter, so the list probably grows in place. I leave the dialog code as it is rather than depend on adapter behaviour I have not confirmed.

The reload on click happens before the dialog is built. If the list is still loading, the dialog shows the empty text as it does today, and reopening it after the reply shows the cards.

A test should cover these cases:
- A multi-page total leads to exactly enough requests to fill `cardList`.
- A reply that adds no records stops the chain even when `totalRecords` is larger.
- Opening the picker with an empty list and no payment step started issues exactly one request from page "1".
- Opening it after `isPayRequest` has been set issues none.

@@ -84,6 +84,7 @@
     private int pageSize = 100;
     int totalRecords = 0;
     String pageNum = "1";
+    boolean cardListLoading = false;
     TextView sendCodeTv;
     StyledDialog bankDialog;
     private View bankDialogView;
@@ -307,6 +308,7 @@
     private void requestCardList() {
         requestStage = 0;
         isPayRequest = false;
+        cardListLoading = true;
         ObjectNode head = ChannelRequests.newObjectNode();
         head.put("card_type", String.valueOf(cardType));
         head.put("if_cert_no", "1");
@@ -380,6 +382,8 @@
         if (requestStage == 0) {
             JSONObject result;
             if (!isPayRequest) {
+                cardListLoading = false;
+                int loadedBefore = cardList.size();
                 if (data != null) {
                     result = (JSONObject) data;
                     Object bodyObj = result.get("body");
@@ -450,6 +454,10 @@
                             }
                         }
                     }
+                }
+                int loadedNow = cardList.size() - loadedBefore;
+                if ((loadedNow > 0) && (cardList.size() < totalRecords)) {
+                    requestCardList();
                 }
             } else {
                 if (data != null) {
@@ -604,6 +612,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_rela_bank_select:
+                if ((cardList.size() == 0) && !cardListLoading
+                        && !isPayRequest && (requestStage == 0)) {
+                    pageNum = "1";
+                    totalRecords = 0;
+                    requestCardList();
+                }
                 DialogBuilder builder = new DialogBuilder(this);
                 builder.setWidth(screenWidth);
                 builder.setHeight(screenHeight);
